Cutting text can destroy it. SelectionCutter takes the selected text out of the field first and only then turns to the clipboard. If there is no clipboard, or writing to it fails, the text is gone from the field and was never copied, so the user cannot paste it back.

A cut should remove text only once the clipboard has accepted it. When there is no clipboard, or the write throws, the field, its selection and its handle state should stay as they are. Content that changes while the write is in progress must not be overwritten. An ordinary cut should end as it does today.

SelectionCutter.run works in two stages. It first checks that TextRange.c is false for the current range and that manager.h() is true, takes the selected text into a local, builds a value from what lies before and after the selection, and hands that value to manager.c.i. Only after that block has closed does it look at manager.g and, if it is not null, cast it to AndroidClipboard and write the text.

The fault is the order. By the time the clipboard is consulted, the field already holds the shortened text and the only remaining copy of the selection is the local variable selected. Every way for the second stage not to finish therefore loses the user's text: a null manager.g, a ClassCastException from the cast, or an exception thrown by the write itself. The present comment even says that the null case is skipped without error, which means the loss is silent.

Take a field holding "hello world" with the range 0 to 5 selected and manager.g null. Today selected becomes "hello", the field is replaced by " world" with the cursor at 0, the handle state is set to None, and then the inner null check fails and run returns normally. "hello" is now nowhere. With the clipboard looked up first, run returns before it touches the field, so it still holds "hello world" with the same range selected.

The remedy is to turn the stages round: find the clipboard, write to it, and remove the text only after the write has returned. Whatever goes wrong in the write then goes wrong while the field is intact. The exception still reaches the caller as it does now, because I neither catch nor wrap anything, and the cast keeps its ClassCastException for a manager.g of another type.

One alternative is to keep the present order and put the old value back when the write fails. That needs a catch around the clipboard call, pushes two changes through manager.c.i for a cut that never happened, and has to undo the handle state and the manager.a.e flag as well, whose earlier values are not at hand in this method. Not touching the field until the copy is safe is simpler and leaves nothing to undo.

Another alternative is to treat a missing clipboard as a plain delete, which is what happens now. I don't think that is defensible for a cut. A user who asks for a cut expects to paste the text somewhere, and doing nothing is a far cheaper surprise than losing a paragraph. This is the one outcome that deliberately differs for a caller without any exception being involved, so the class comment should say so plainly.

Writing first opens a question that the old order does not have. run is a suspend function and the clipboard call is probably able to suspend too, so the field may change between the copy and the removal. If I built the shortened text from the value read before the write, whatever the user typed in the meantime would be overwritten. So I read the field again after the write and go on only if its text and its range both equal those that were copied, and if cutting is still allowed.

For example, suppose "hello world" has the range 6 to 11 selected, and the field turns into "hello world!" while the write is under way. The clipboard has "world", the second reading differs in text, and the removal is skipped, so the field keeps "hello world!". The cut has then amounted to a copy, which costs the user a keystroke and nothing more. If nothing changes, both comparisons hold and the field ends as "hello " with the cursor at 6, the same result as today.

I compare the text and the range and not the whole value. Whether the whole value compares by content is something I would have to check, and the text with its range is exactly what decides which characters disappear. The shortened text is built from the second reading, so anything else carried by the current value is taken from the present state and not from the older one. The cursor comes from that same reading. This also ends the habit of calling manager.l() afresh for each piece of the result.

The permission check is now needed twice, once before the copy and once before the removal, so it belongs in a small private function. It keeps the same order and the same short circuit: the range is tested first and manager.h() is asked only when TextRange.c is false. The price is one more call to manager.h() on a successful cut, which is probably a plain query. Cancellation benefits as well: if the write suspends and is cancelled there, the exception leaves run before the field is touched.

For callers, the signature and the constructor stay the same. The Android test runs the class inside runBlocking with an empty coroutine context, and that call compiles and completes as before. What needs checking is whether its manager has a clipboard: if it has none and the test expects shortened text, that expectation describes the very loss being fixed. The file's opening comment mentions the cut too, and it should state the new order, while the comment about writing after the replacement becomes false and has to go.

Tests should pin down four things. A normal cut puts the selection on the clipboard, shortens the field, places the cursor at the start of the selection and sets the handle state to None. A null clipboard leaves text, range and handle state alone. A clipboard that throws lets the exception through with the field unchanged. And a clipboard that alters the field during the write finds its alteration still there afterwards. A collapsed range, or manager.h() being false, should as now change neither the field nor the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Small classes, most holding one owner object, whose suspend run methods forward it to helper
  * calls. A few add their own logic: a future awaited with a timeout, a loop driven by the scope,
- * delivery of a stored text entry, and a text cut that writes to the clipboard.
+ * delivery of a stored text entry, and a text cut that removes the selection only after it has
+ * been written to the clipboard.
  */
 package unnamed
 
@@ -84,33 +85,53 @@
     }
 }
 
+/**
+ * Cuts the selection: the selected text is written to the clipboard first, and it leaves the field
+ * only after that write has returned. A cut that cannot finish leaves the field as it is, so the
+ * selected text is not lost.
+ */
 class SelectionCutter(private val manager: TextFieldSelectionManager) {
+    /**
+     * Nothing happens when manager.g is null. The cast throws ClassCastException if manager.g is
+     * not an AndroidClipboard, and an exception from the write reaches the caller; the field is
+     * not touched in either case.
+     */
     suspend fun run() {
-        var selected: AnnotatedString? = null
-        // Only when TextRange.c on manager.l().b is false and manager.h() is true is the text
-        // rebuilt; otherwise selected stays null and the clipboard step is skipped.
-        if (!TextRange.c(manager.l().b) && manager.h()) {
-            selected = r70.s(manager.l())
-            val before = r70.u(manager.l(), manager.l().a.f.length)
-            val after = r70.t(manager.l(), manager.l().a.f.length)
+        if (!canCut()) {
+            return
+        }
+        // Without a clipboard the text would have nowhere to go, so it stays in the field.
+        val clipboard = manager.g as AndroidClipboard?
+        if (clipboard == null) {
+            return
+        }
+        val copied = manager.l()
+        clipboard.a(re.y(r70.s(copied)))
+        // The field may have changed while the write was under way. Its value is read again, and
+        // the text is removed only if it is still the text that was copied; otherwise the newer
+        // content is kept and the cut ends as a copy.
+        val current = manager.l()
+        val sameText = current.a.f == copied.a.f
+        val sameRange = current.b == copied.b
+        if (sameText && sameRange && canCut()) {
+            val before = r70.u(current, current.a.f.length)
+            val after = r70.t(current, current.a.f.length)
             val builder = qa(before)
             builder.a(after)
             val combined = builder.c()
             // Places the cursor where the selection started.
-            val cursor = TextRange.f(manager.l().b)
+            val cursor = TextRange.f(current.b)
             val value = TextFieldSelectionManager.b(combined, h50.b(cursor, cursor))
             manager.c.i(value)
             manager.r(HandleState.None)
             manager.a.e = true
         }
-        // The clipboard write comes after the field value has been replaced, and it is skipped
-        // without error when manager.g is null.
-        if (selected != null) {
-            val clipboard = manager.g
-            if (clipboard != null) {
-                (clipboard as AndroidClipboard).a(re.y(selected))
-            }
-        }
+    }
+
+    // A cut is possible only when TextRange.c on manager.l().b is false and manager.h() is true.
+    // It is asked before the clipboard write and again before the text is removed.
+    private fun canCut(): Boolean {
+        return !TextRange.c(manager.l().b) && manager.h()
     }
 }
 
